A lineup that arrives without an image URL shows up in the swimlane as an empty circle. The card deliberately asks for no image placeholder, and nothing else fills the gap, so several such lineups in a row are hard to tell apart at a glance. When the image URL is missing or blank, the circle should show the lineup's initials, taken from the image's alt text and centred at a size that suits the card. Cards that do have an image URL must look as they do today, including when a card view is reused for another lineup.

The swimlane card sets `cardImagePlaceholderType` to `BackdropMode.NONE`, so it asks the shared lineup card for no placeholder. Its `bindImage` override hands the parent a copied `CardImage`, the alt text, the listener and the fetch time, and then it is done. Nothing in it looks at whether there was a URL to begin with. For a lineup whose `imageUrl` is null or blank, the parent therefore probably has nothing to load, and the viewer is left with a bare circle.

The simplest alternative is to switch `cardImagePlaceholderType` to another `BackdropMode`. I decide against it for two reasons. A shared backdrop is the same picture for every lineup, so it would not help a viewer tell two imageless cards apart. It would also probably appear while ordinary images are loading, which changes cards that work today. Initials identify the lineup, and I can limit them to the case where the URL is missing.

The text could come from `titleView` or from the `altText` argument. The title is bound by a separate method that takes a `shouldShowTitlePrecondition`, so its text may be hidden or left over from an earlier lineup, and I do not want to depend on the order of the two bindings. `altText` arrives in the same call as the image it describes, so it always belongs to the right lineup. That is why `bindImage` is the place to decide, right after the parent call.

To get the initials, I split the alt text on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Searching for the first letter or digit, rather than taking the first character, means that a word wrapped in brackets still counts and a lone ampersand is skipped. If the alt text is null, or holds no letter or digit, the result is an empty string and nothing is drawn. Such a card stays as empty as it is now, because there is nothing sensible to write on it.

Take an imageless lineup with `imageUrl` equal to "" and `altText` equal to "Late Night Movies". Today the override only forwards these values, and no text reaches the circle. With the new code `initialsOf` returns "LN", and the drawable paints it in the middle of the card. With the alt text "(Late) & Night" the result is also "LN", because the bracket is passed over and the ampersand contributes nothing. With any non-blank URL the initials are the empty string, whatever the alt text says.

For drawing, I prefer a small `Drawable` in the card view's overlay to a new `TextView` or to the view's foreground. A text view would need a change to the layout resource or extra child handling. Setting the foreground would replace any foreground that the layout already defines. The overlay leaves the children and the foreground alone, and adding the same drawable to it a second time has no effect, which suits a view that is bound repeatedly.

An overlay does not size its drawables, so the bounds need their own handling. On the first bind the card has probably not been laid out, and its width and height are 0. A layout change listener therefore sets the bounds whenever the card is laid out, and `showInitials` also sets them directly, for a reused card that already has its size. `View` ignores a listener that is already registered, so repeated binds do not pile up listeners. The text size is 0.4 of the shorter side. On a card of 200 by 200 pixels that gives 80 pixel text, which should leave two capitals comfortable room inside the circle.

Reuse matters most for correctness. `SwimlanePresenter` wraps this view in a `Presenter.ViewHolder`, so one instance can serve many lineups. For that reason `bindImage` calls `showInitials` every time, not only when the URL is missing. An image after an imageless lineup sets the initials to "", and `draw` returns early. The opposite order, an imageless lineup after one with an image, relies on the parent clearing the old picture when the URL is blank. It probably does, but that has to be checked on a device.

For the colour I take `currentTextColor` from `titleView`, so the initials follow the card's existing styling without a new resource, and I fall back to white if there is no title view. The colour is read at bind time. If the title changes colour on selection, the initials do not follow until the next bind, and I accept that. The overlay also draws above everything inside `lineupCardView`, so I should confirm in the layout that the title and the premium tag do not sit in the centre of that view.

I leave one case out on purpose. A URL that is present but fails to load still ends in an empty circle. The `Toggleable` listener probably carries the request's outcome, but it belongs to the caller, and wrapping it would touch cards that have an image. The parent still receives exactly the arguments that it receives now, the blank URL included, so whatever it does with them continues.

Tests should pin down the visible rule first. A blank or null URL with "Late Night Movies" puts "LN" on the card, a single word gives one letter, and null alt text gives nothing. The reuse case deserves its own test: bind an imageless lineup, bind one with a URL to the same view, and check that no initials are drawn. A last test should bind before layout, then lay the card out and check that the drawable's bounds match the size of the card view. The class comment and the comment on `bindImage` also need a sentence each, since both describe what the card does with its image.

@@ -2,12 +2,18 @@
  * Draws a circular swimlane card on top of the shared lineup card behavior, with no image
  * placeholder, a glow background and selected/unselected drawables. Most overrides call the parent
  * and then adjust the result: they center the title and premium tag, cap the title at two lines,
- * and resize the image URL to the enforced width.
+ * and resize the image URL to the enforced width. A lineup without an image URL shows the initials
+ * from its alt text in the circle.
  */
 package app.ui.lineup
 
 import ui.resources.alert.R as AlertR
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +37,13 @@
     override val cardHeight: Int get() = context.resources.getDimensionPixelSize(
         AlertR.dimen.swimlane_card_height)
     override val cardImagePlaceholderType: BackdropMode = BackdropMode.NONE
+
+    private val initialsDrawable = InitialsDrawable()
+
+    // An overlay does not size its drawables, so the bounds follow the card's layout.
+    private val initialsLayoutListener = OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        initialsDrawable.setBounds(0, 0, view.width, view.height)
+    }
 
     /**
      * Both drawables are loaded once, when the view is constructed.
@@ -64,7 +77,8 @@
 
     /**
      * Only imageUrl changes in the copied CardImage; the alt text, listener and fetch time are
-     * passed to the parent unchanged.
+     * passed to the parent unchanged. The initials are set on every call, so that a reused card
+     * drops those of its previous lineup.
      */
     override fun bindImage(cardImage: CardImage, altText: String?, imageRequestListener: Toggleable?, fetchTime: Long?) {
         super.bindImage(
@@ -76,6 +90,7 @@
             ),
             altText, imageRequestListener, fetchTime
         )
+        showInitials(if (cardImage.imageUrl.isNullOrBlank()) initialsOf(altText) else "")
     }
 
     /**
@@ -95,4 +110,56 @@
 
         limitTitleLines()
     }
+
+    private fun initialsOf(name: String?): String = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
+    private fun showInitials(initials: String) {
+        val cardView = lineupCardView ?: return
+        initialsDrawable.show(initials, titleView?.currentTextColor ?: Color.WHITE)
+        initialsDrawable.setBounds(0, 0, cardView.width, cardView.height)
+        // Adding the same listener or drawable again has no effect.
+        cardView.addOnLayoutChangeListener(initialsLayoutListener)
+        cardView.overlay.add(initialsDrawable)
+    }
+
+    /**
+     * Draws up to two initials in the middle of its bounds, or nothing if there are none.
+     */
+    private class InitialsDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initials = ""
+
+        fun show(initials: String, textColor: Int) {
+            this.initials = initials
+            paint.color = textColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
 }
